TaskRunnable takes three untyped arguments and an integer kind code, and only checks whether they fit together when it runs. A mismatched set builds without complaint, then fails with ClassCastException on whichever executor thread picks it up, far from the code that made the mistake. For the task kind, a wrong argument also leaves the completion source unresolved. The runnable should reject a mismatched set when it is built, with a message that names the kind and the argument. Callers should also get named kinds and typed ways to build each variant. Existing correct calls must keep working.

Today the class stores `first`, `second`, `third` and `kind` in the constructor without looking at them. All the typing happens inside `run`. Each branch of the switch starts by casting the three fields to the types that branch expects. Kind 0 expects Context, SharedPreferences and String. Kind 1 expects TaskQueue, Runnable and QueuedCallback. Every other kind expects TaskCallable, Executor and TaskCompletionSource. The header comment says this openly: a kind paired with the wrong arguments fails with ClassCastException.

That failure comes late and in the wrong place. The runnable is built on one thread and handed to an executor; the login caller does exactly that through `Utils.executor.execute(new TaskRunnable(context, preferences, userName, 0))`. A bad pairing then blows up on the worker thread. Its stack trace shows `run` and the executor, not the line that chose the wrong arguments. The default branch is worse. Its three casts sit before the `try`, so a ClassCastException there escapes `run` entirely and never reaches `taskCompletionSource.setException`. Anyone waiting on that source's Task waits forever.

The fix I want is to check the arguments in the constructor, against the same types the switch will cast to. Then a mismatch throws on the caller's thread at the moment of construction. I will throw IllegalArgumentException rather than let a ClassCastException happen early. It describes the problem correctly, and it lets the message say which kind and which argument were wrong, and what was expected.

Null needs care. Today, casting null to any reference type succeeds, so a null argument gets past the casts in `run` and only fails, if it fails at all, when something dereferences it. The check must not change that. The helper therefore ignores null and only rejects a non-null value that is not an instance of the expected class. `Class.isInstance` does this test cleanly for a `Class<?>` passed in. The check follows the same three-way split as `run`: 0, 1, and everything else. An odd kind such as 7 is validated like the task kind, which matches how `run` treats it through `default`.

The magic numbers are the other half of the awkwardness. Callers write 0 or 1 with nothing to say what those mean. I will add public constants for the login kind, the queued-job kind and the task kind. The first two take the values 0 and 1 that `run` already switches on, and the task kind gets 2. I will switch the case labels to those constants; as compile-time constants they are legal labels. Beside the constants I will add three static factory methods with real parameter types. Java code that uses them cannot pair the arguments wrongly at all, because the compiler does the checking. The public constructor stays, with its signature and field assignments unchanged, so the existing login call still compiles and builds the same object. I considered making the constructor private. That would break that caller and anything else that builds the class directly, so the factories are an addition, not a replacement.

I considered splitting the class into three Runnable subclasses. It is the cleaner design in the abstract. But the public `kind` and the three public fields may be read elsewhere, and callers construct this exact class. A split would be a much wider change than the problem calls for. Keeping one class and checking up front fixes the real defect, which is late and misplaced failure, and leaves the shape of the class alone.

Nothing inside the three branches changes. The login retry still picks a host through `Utils.randomInt(0, 1)` and falls back to the saved "baseUrl" preference. The queued branch still wraps the job in a DeferredAction of kind 4. The task branch still routes completion through a CompletionContinuation of kind 1 and still fails the source when `call()` throws or returns null. I will rewrite the header comment so it no longer promises a ClassCastException from `run`; it will describe the constructor check instead.

Here is an example. `new TaskRunnable(queue, job, "done", 1)` constructs fine today, and when the executor runs it, `(QueuedCallback) third` throws ClassCastException on that worker. With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects third to be app.executors.QueuedCallback but got java.lang.String", before anything reaches an executor. A second example: `new TaskRunnable(callable, executor, "source", 2)` today throws out of `run` and leaves no source to fail. Now it throws at construction, naming `com.google.android.gms.tasks.TaskCompletionSource` as the expected type of third.

The correct login call passes a Context, SharedPreferences and a String. It passes the check and behaves exactly as before. If `userName` were null it would still pass, just as the null cast does today. A factory call such as the login factory with the same three values yields an object with `kind` equal to 0, the same as the constructor call.

Tests should cover each kind built with the right types, which must not throw; each argument position given a wrong type, which must throw IllegalArgumentException with the kind and position in the message; and null in every position, which must be accepted. An unusual kind such as 7 should be checked against the task types. Each factory should produce the expected `kind` value. A regression test should confirm that the login kind built with the constructor and the literal 0 still runs the login branch.

@@ -1,7 +1,8 @@
 /*
  * Carries three untyped arguments and a kind code so that one Runnable class can do several jobs.
- * run casts the arguments to the types each kind expects, so a kind paired with the wrong
- * arguments fails with ClassCastException. Kind 0 logs in to VpnApiClient and retries once, kind 1
+ * The constructor checks each non-null argument against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the runnable is built
+ * instead of later on an executor thread. Kind 0 logs in to VpnApiClient and retries once, kind 1
  * hands a job to a TaskQueue's executor, and any other kind runs a TaskCallable and links its Task
  * to a completion source.
  */
@@ -27,6 +28,13 @@
  */
 public final class TaskRunnable implements Runnable {
 
+    /** Logs in to VpnApiClient: Context, SharedPreferences, String user name. */
+    public static final int KIND_LOGIN = 0;
+    /** Hands a job to a queue's executor: TaskQueue, Runnable, QueuedCallback. */
+    public static final int KIND_QUEUED_JOB = 1;
+    /** Runs a TaskCallable and links its Task: TaskCallable, Executor, TaskCompletionSource. */
+    public static final int KIND_TASK = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -37,12 +45,53 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkArguments();
+    }
+
+    public static TaskRunnable login(Context context, SharedPreferences prefs, String userName) {
+        return new TaskRunnable(context, prefs, userName, KIND_LOGIN);
+    }
+
+    public static TaskRunnable queuedJob(TaskQueue queue, Runnable job, QueuedCallback callback) {
+        return new TaskRunnable(queue, job, callback, KIND_QUEUED_JOB);
+    }
+
+    public static TaskRunnable task(TaskCallable callable, Executor executor,
+                                    TaskCompletionSource taskCompletionSource) {
+        return new TaskRunnable(callable, executor, taskCompletionSource, KIND_TASK);
+    }
+
+    private void checkArguments() {
+        switch (kind) {
+            case KIND_LOGIN:
+                requireType(first, Context.class, "first");
+                requireType(second, SharedPreferences.class, "second");
+                requireType(third, String.class, "third");
+                break;
+            case KIND_QUEUED_JOB:
+                requireType(first, TaskQueue.class, "first");
+                requireType(second, Runnable.class, "second");
+                requireType(third, QueuedCallback.class, "third");
+                break;
+            default:
+                requireType(first, TaskCallable.class, "first");
+                requireType(second, Executor.class, "second");
+                requireType(third, TaskCompletionSource.class, "third");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_LOGIN: {
                 Context context = (Context) first;
                 SharedPreferences prefs = (SharedPreferences) second;
                 String userName = (String) third;
@@ -60,7 +109,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_QUEUED_JOB: {
                 TaskQueue queue = (TaskQueue) first;
                 Runnable job = (Runnable) second;
                 QueuedCallback callback = (QueuedCallback) third;
